The landing parameters dialog closes as soon as "Create landing" is pressed, even when one of the four fields is empty or not a number. The user gets a short "Invalid number" toast, loses every value they typed, and cannot tell which field was wrong. The dialog should stay open when any field is invalid, mark each bad field with "Invalid number", put the cursor in the first one, and only report the landing and close once all four fields hold usable finite numbers. Values such as NaN or Infinity should count as invalid too.

Today the positive button is wired through AlertDialog.Builder.setPositiveButton with a DialogInterface.OnClickListener. Inside it, all four EditText values are run through Float.valueOf and UnitUtil.ftToM as arguments of a single _listener.onCreateLandingMission call, and a NumberFormatException from any of them is caught and turned into a Toast saying "Invalid number". The comment in that catch block names the weakness itself: AlertDialog dismisses the dialog once a button's onClick returns, so the toast is the only feedback the user gets.

That behaviour is awkward in three ways. First, the user's work is thrown away: a typo in one field closes the dialog, and reopening it fills the defaults back in from the arguments or the LandingSequence constants, so the three good values have to be typed again. Second, the toast does not say which of the four fields failed. Third, Float.valueOf accepts the strings "NaN" and "Infinity", so such text gets through the parse, and whatever ftToM makes of it is passed to the listener as if it were a real altitude or radius.

The cause is structural. As long as the click is handled by a DialogInterface.OnClickListener given to the builder, the dialog closes after every press, whatever the handler does. No change inside the handler can keep the dialog open. The usual way around this is to give the builder a null listener for the positive button, so that the button still exists, and then, once the dialog is shown, replace the button's own View.OnClickListener. A handler attached straight to the Button bypasses AlertDialog's dismiss-after-click path, so the dialog closes only when the code asks it to.

So onCreateDialog keeps a reference to the AlertDialog returned by builder.create() and gives it an OnShowListener. That listener looks up the positive button with getButton(AlertDialog.BUTTON_POSITIVE) and sets a click listener that calls a new private method, submitIfValid. I attach it in onShow rather than right after create() because the buttons do not exist until the dialog has been shown. After a rotation DialogFragment calls onCreateDialog again, so the new dialog gets its own show listener and the behaviour survives. DialogFragment sets cancel and dismiss listeners on its dialog but not a show listener, so mine does not clash with anything it installs. The negative button is left exactly as it is; cancelling should still close the dialog.

I also thought about handling this with a TextWatcher that enables or disables the Create button as the user types. That would need four watchers and a rule for the state of the button when the dialog first appears. It also gives no hint why the button is greyed out. Marking the field on press is smaller, and it fits the existing flow where validation happens at submit time.

A new helper, parseFeet, takes one EditText and returns its value as a Float in feet, or null when the text is empty, not a number, NaN or infinite. On failure it calls setError("Invalid number") on that field. That reuses the same text the toast showed, so the message the user reads does not change; only where it appears changes. On success it calls setError(null), so a field the user has corrected does not keep an old error from an earlier press.

submitIfValid calls parseFeet on all four fields before deciding anything. That is deliberate: every bad field gets its error at once, instead of the user fixing one, pressing again and finding the next. After that it checks the results in the dialog's own order (entry altitude, radius, final altitude, touchdown altitude) and moves focus to the first field that failed. Only when all four are valid does it call _listener.onCreateLandingMission with the four values converted by UnitUtil.ftToM, in the same order as today, and then call the fragment's dismiss(). Closing through DialogFragment.dismiss rather than the raw dialog keeps the fragment's state consistent, and calling the listener before closing keeps the order the old path had, where AlertDialog closed the dialog only after onClick returned.

What the listener receives for valid input does not change. Today ftToM is applied to the Float that Float.valueOf returns, and now it is applied to the Float that parseFeet returns from the same Float.valueOf call, so the meters passed on are identical. The Listener interface, its method signature and the argument keys stay as they are, so the two activities and the two mission control views that implement or create this fragment still compile and still get the same calls. What they will notice is that the call now comes only for finite numbers and that the dialog no longer closes itself on bad input. I extend the Listener javadoc to say that.

Two examples make the difference concrete. Suppose the radius field holds "abc" and the other three hold valid numbers. Today the Float.valueOf for the radius throws. The listener is never reached because the arguments are evaluated first, the toast shows "Invalid number", and the dialog closes. With the new lines, the radius field shows the error "Invalid number" and gets focus, the other three fields have their errors cleared, the listener is not called, and the dialog stays open with everything the user typed still there. Now suppose the touchdown field holds "NaN" and the rest are fine. Today Float.valueOf returns NaN, and ftToM(NaN) is passed to onCreateLandingMission as the touchdown altitude. With the new lines parseFeet rejects it through isNaN, so the touchdown field is marked and nothing is reported.

Some edge cases need attention. An empty field makes Float.valueOf throw NumberFormatException just as today, and that is caught inside parseFeet, so it is flagged like any other bad text. Leading or trailing spaces are trimmed by Float.valueOf itself, so " 120 " still parses as it does now. Negative numbers parse and are still passed through. This change is about whether a field is a number at all, not about whether the landing makes physical sense, so I leave range checks for another time. The untouched defaults are shown through mToFt and String.valueOf of a float, which yields ordinary finite decimal text, so a user who presses Create without editing anything still goes straight through.

The toast goes away, because the field error replaces it as the feedback. The Toast import then has no users left, so it goes, and a Button import comes in for the type returned by getButton. The comment above the old try block described the old approach, so it disappears with that block. The comment above setPositiveButton now has to say where the real handler lives, or a reader will take the null listener for a mistake.

The fields are read only from the click handler, which runs after ButterKnife.inject and after the dialog is shown. So the comment near the top of onCreateDialog, about injecting the views before any button click reads them, stays true. The header comment still describes the dialog correctly: it reports meters to the host activity. How absent argument keys read as 0f is a separate matter, and I leave it alone.

A test should pin down several things. Pressing Create with one non-numeric field leaves the dialog showing and puts "Invalid number" on that field alone. With two bad fields, both are marked and focus lands on the earlier one. "NaN" and "Infinity" are rejected. Correcting a field and pressing again clears its error. With four valid fields the listener is called once, with exactly the meters the old code produced, and then the dialog is dismissed. Cancel must still close the dialog without calling the listener.

@@ -14,8 +14,8 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
-import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -30,7 +30,8 @@
     public interface Listener {
         /**
          * Receives all four values already converted from the feet typed by the user to meters, in
-         * the order entry altitude, radius, final altitude, touchdown altitude.
+         * the order entry altitude, radius, final altitude, touchdown altitude. It is only called
+         * once all four fields hold finite numbers; invalid input keeps the dialog open instead.
          */
         public void onCreateLandingMission(float initAlt, float initRadius, float finalAlt, float touchdownAlt);
     }
@@ -82,27 +83,9 @@
 
         builder.setTitle("Landing Parameters");
 
-        // Add action buttons
-        builder.setPositiveButton("Create landing", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int id) {
-                // Each field must hold text Float.valueOf accepts; an empty or non-numeric field
-                // is rejected and no landing mission is created.
-                try {
-                    // All four fields are parsed before the call, so a single bad field throws
-                    // before the listener sees any value.
-                    _listener.onCreateLandingMission(
-                        UnitUtil.ftToM(Float.valueOf(_initialAltitude.getText().toString())),
-                        UnitUtil.ftToM(Float.valueOf(_initialRadius.getText().toString())),
-                        UnitUtil.ftToM(Float.valueOf(_finalAltitude.getText().toString())),
-                        UnitUtil.ftToM(Float.valueOf(_touchdownAltitude.getText().toString())));
-                } catch (NumberFormatException e) {
-                    // The toast is the only feedback, because AlertDialog buttons dismiss the
-                    // dialog after onClick returns.
-                    Toast.makeText(getActivity(), "Invalid number", Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
+        // Add action buttons. The positive button's real click handler is attached once the dialog
+        // is shown (see below), so that invalid input does not let AlertDialog dismiss the dialog.
+        builder.setPositiveButton("Create landing", null);
         builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
                 dialog.cancel();
@@ -117,7 +100,71 @@
         _finalAltitude.setText(String.valueOf(UnitUtil.mToFt(defaultFinalAlt)));
         _touchdownAltitude.setText(String.valueOf(UnitUtil.mToFt(defaultTouchDownAlt)));
 
-        return builder.create();
+        final AlertDialog dialog = builder.create();
+        // Replacing the button's own click listener bypasses AlertDialog's dismiss-after-click, so
+        // the dialog only closes when submitIfValid accepts all four fields.
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                Button createButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+                createButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        submitIfValid();
+                    }
+                });
+            }
+        });
+        return dialog;
+    }
+
+    /**
+     * Parses all four fields and, only if every one holds a finite number of feet, hands the
+     * values in meters to the listener and closes the dialog. Otherwise every bad field is marked
+     * with an error, the first one in dialog order takes focus and the dialog stays open.
+     */
+    private void submitIfValid() {
+        // All four fields are checked before deciding, so every bad field is marked at once.
+        Float initialAltFt = parseFeet(_initialAltitude);
+        Float initialRadiusFt = parseFeet(_initialRadius);
+        Float finalAltFt = parseFeet(_finalAltitude);
+        Float touchdownAltFt = parseFeet(_touchdownAltitude);
+
+        if (initialAltFt == null) {
+            _initialAltitude.requestFocus();
+        } else if (initialRadiusFt == null) {
+            _initialRadius.requestFocus();
+        } else if (finalAltFt == null) {
+            _finalAltitude.requestFocus();
+        } else if (touchdownAltFt == null) {
+            _touchdownAltitude.requestFocus();
+        } else {
+            _listener.onCreateLandingMission(
+                UnitUtil.ftToM(initialAltFt),
+                UnitUtil.ftToM(initialRadiusFt),
+                UnitUtil.ftToM(finalAltFt),
+                UnitUtil.ftToM(touchdownAltFt));
+            dismiss();
+        }
+    }
+
+    /**
+     * Returns the field's value in feet, or null after marking the field with an error when its
+     * text is empty, not a number, NaN or infinite. A valid field has any earlier error cleared.
+     */
+    private Float parseFeet(EditText field) {
+        Float value;
+        try {
+            value = Float.valueOf(field.getText().toString());
+        } catch (NumberFormatException e) {
+            value = null;
+        }
+        if (value == null || value.isNaN() || value.isInfinite()) {
+            field.setError("Invalid number");
+            return null;
+        }
+        field.setError(null);
+        return value;
     }
 
     @Override
